The media panel only learns the current title, artist and playback state when something changes. A panel that opens while a song is already playing shows nothing until the next track change or pause. The broadcast sent when the session list changes also carries only the title, never the artist. Other parts of the app need a way to ask for the current title, artist and playback state of the controlled session, and get them at once. The request should be a local broadcast with the action `controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.from.music.action.request.info`, like the existing play, next and previous commands.

Right now the service reports media information only in reaction to events. playbackCallback sends the change.state broadcast from onPlaybackStateChanged and the change.title broadcast, with title and artist, from onMetadataChanged. The session listener also sends a title-only change.title broadcast when the list of active sessions changes. Nothing answers a question. A screen that registers its receiver after those events have fired has no way to catch up. It stays blank until the player happens to change state or metadata again.

The receiver side already has the shape I need. controlReceiver listens for three action strings registered in onCreate. It bails out when activeController is null, and otherwise maps each action onto a call on activeController. The natural fit is a fourth action in the same family, ending in action.request.info. It gets registered in the same IntentFilter and handled in the same if/else chain. In that branch, instead of dispatching a key event, the service reports the state of activeController.

The reply should reuse the existing broadcasts, not invent a new one. Anything already listening for change.title with music_title and music_artist, or change.state with music_state_change, then works without changes. A request simply looks, to the listener, like a metadata change followed by a state change. I put the sending in one public method, sendCurrentInfo, that takes a controller. It reads getMetadata and getPlaybackState and sends the title broadcast and then the state broadcast, with the same extras and keys that playbackCallback uses. A separate method keeps the receiver branch to one call and leaves room to reuse it later. I considered adding a state broadcast and an artist to onActiveSessionsChanged instead. That would change what every receiver gets on each session change, and it would still not help a screen that opens later, so I leave that path alone.

Edge cases come from the same nullability the other code already deals with. getMetadata returns null for a session without metadata. The existing code relies on a caught exception there, but in the new method I check for null explicitly. A session with no metadata then still gets its state reported instead of losing both. getPlaybackState can likewise be null, and then the state broadcast is skipped. When activeController is null, the existing early return in controlReceiver already drops the request. That is the right answer: there is no session to describe, and the comment there about dropped commands stays true. Any exception escaping sendCurrentInfo is swallowed by the receiver's existing try/catch, as for the other commands. The other branch that calls MediaController for play/pause is guarded with Build.VERSION.SDK_INT >= 21, so I put the same guard around the new call.

Here is an example. A player is playing "Song A" by "Artist B" and its session list has already been delivered, so activeController is that player's controller. A panel opens and sends the request action. Today the broadcast matches nothing in the filter and nothing comes back. With the new action, the panel first receives change.title with music_title "Song A" and music_artist "Artist B". It then receives change.state with music_state_change equal to PlaybackState.STATE_PLAYING, which is 3. If the same player exposes no metadata, the panel receives only the state broadcast.

Nothing about controller selection changes. activeController is still the last controller of the newest list, so a check that the last controller becomes activeController keeps holding. A fresh service still has a null activeController. The existing three actions and their key events are untouched. The only visible difference for other code is the new accepted action and the broadcasts it triggers.

The class header comment describes which broadcasts go in each direction, so it has to mention the info request too, or it will describe the receiver incompletely. I also give the new method a short Javadoc. It states that it sends the same broadcasts as playbackCallback and that each part is skipped when missing.

A test should create the service with Robolectric and hand sessionsChangedListener a list with a stubbed controller that has metadata and a playing state. It then sends the request action through LocalBroadcastManager and asserts the order and extras of the two broadcasts. A second case should send the request before any list arrives and assert that nothing is broadcast. A third should use a controller with null metadata and check that only the state broadcast appears.

@@ -3,7 +3,9 @@
  * listener service runs, it watches the set of active sessions and registers a playback callback
  * on each controller. It keeps the last controller of each list as the one to drive, and relays
  * playback state, title and artist as broadcasts. Going the other way, play/pause, next and
- * previous broadcasts become media button key events on that controller. onCreate registers the
+ * previous broadcasts become media button key events on that controller, and an info request
+ * broadcast makes it resend the current title, artist and state of that controller. onCreate
+ * registers the
  * session listener and the receiver, and onDestroy undoes them along with the callbacks.
  */
 package controlcenter.assistivetouch.ioslauncher.backbutton.service_cantroler;
@@ -100,6 +102,7 @@
         intentFilter.addAction("controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.from.music.action.play.pause");
         intentFilter.addAction("controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.from.music.action.forward");
         intentFilter.addAction("controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.from.music.action.previous");
+        intentFilter.addAction("controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.from.music.action.request.info");
         LocalBroadcastManager.getInstance(this).registerReceiver(controlReceiver, intentFilter);
     }
 
@@ -177,6 +180,11 @@
                     NotificationServiceDuplicate.this.activeController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
                 } else if ("controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.from.music.action.previous".equals(intent.getAction())) {
                     NotificationServiceDuplicate.this.activeController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+                } else if ("controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.from.music.action.request.info".equals(intent.getAction())) {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        // Answers with the same title and state broadcasts as playbackCallback.
+                        NotificationServiceDuplicate.this.sendCurrentInfo(NotificationServiceDuplicate.this.activeController);
+                    }
                 }
             } catch (Exception unused) {
             }
@@ -202,4 +210,27 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver);
         }
     }
+
+    /**
+     * Sends the current title, artist and playback state of the given controller, in the same
+     * broadcasts that playbackCallback sends on a change. The title broadcast is skipped when the
+     * session has no metadata, and the state broadcast when it has no playback state.
+     */
+    public void sendCurrentInfo(MediaController controller) {
+        MediaMetadata metadata = controller.getMetadata();
+        if (metadata != null) {
+            Intent titleIntent = new Intent();
+            titleIntent.setAction("controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.from.music.action.change.title");
+            titleIntent.putExtra("music_title", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+            titleIntent.putExtra("music_artist", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(titleIntent);
+        }
+        PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState != null) {
+            Intent stateIntent = new Intent();
+            stateIntent.setAction("controlcenter.assistivetouch.ioslauncher.backbutton.controlcenter.from.music.action.change.state");
+            stateIntent.putExtra("music_state_change", playbackState.getState());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(stateIntent);
+        }
+    }
 }
